An option group on the product detail screen can only be chosen by the user tapping one of its buttons. When the screen has to open with a choice already made, for example to restore what the buyer picked before or to apply a default, there is no way to do so: the buttons are private to the group. We need a way to choose an item in a group by its id from code. It should look and behave exactly like a tap, including notifying observers and updating the list of pending titles, and tell the caller whether the id existed.

Today a group is built by initTag and initTagItems, and the only entry into selection is the click listener created for each button. That listener removes the group's title from the static tagArrayList and then calls the private selectItems with the button's position, its item id and the group's tagId. selectItems reads the button text from btn_options, builds a SupplyDetailOptionsItemObject, highlights the chosen button and notifies observers. Nothing outside the class can reach btn_options, and the item ids are captured only in the listener closures, so a caller that knows an id has no way to turn it into a selection.

I want a public method, selectItemById, that takes an item id, finds the matching button in the latest initTagItems call, and runs exactly the path a click runs: remove the title from tagArrayList, then call selectItems. It returns true when the id is found and false otherwise, so a caller restoring old state can tell whether a stale id still exists among the current items.

To map ids to positions I keep a list, option_ids, next to btn_options. It is filled in the same try block, right after btn_options.add, so both lists grow together. An item whose "name" or "id" lookup throws JSONException is added to neither, which keeps the two in step. Positions in option_ids therefore match positions in btn_options, which is what selectItems indexes into. initTagItems already clears btn_options at the start of each call, and I clear option_ids at the same point, so selection only ever refers to the current call's items. This matches the existing comment on selectItems.

I considered letting the caller fetch a button and call performClick on it. That would expose the Button list and tie callers to view details. It also gives no clean "not found" answer. Looking the id up and going through the same private method keeps one selection path and reuses the notification logic unchanged.

Edge cases: a null id, or calling before initTagItems, must not throw. option_ids starts as an empty list, like observerList, so indexOf returns -1 and the method returns false with no side effects. An explicit null check covers the null id. If ids repeat, indexOf picks the first occurrence, which is the earliest button, a sensible choice. A failed lookup leaves tagArrayList alone, so the group's title stays pending just as if nothing had been tapped. Observers must already be registered, as they must before clicks, and I extend the header comment to say so. The comment in initTag claims that only the first click removes the title from tagArrayList. That becomes false once a programmatic selection can do the same, so I reword it.

An example: the group is "颜色" with tagId "1", and the items are [{id:'a',name:'A'},{id:'b',name:'B'}]. Right now the only way to select B is a tap. After the change, selectItemById("b") finds index 1 and removes "颜色" from tagArrayList. Observers then receive an item with tag "颜色", tagId "1", id "b" and selectStrs "B". Button B gets the pressed background, button A the default one, and the call returns true. selectItemById("c") returns false, changes no background, notifies no one, and leaves "颜色" in tagArrayList.

Nothing existing changes for current callers. The click listener, initTag, initTagItems and notifyObservers behave as before. The only difference in initTagItems is the extra bookkeeping list, which has no visible effect.

A test along the lines of the existing options test should pin down three things. After initTag and initTagItems with the two-item array, selectItemById("b") returns true and an observer records "1=b". The tag is gone from tagArrayList after that call. selectItemById("zz") returns false and leaves the observer's record untouched. Calling initTagItems again with a different array, then selecting an id present only in the old array, should return false.

@@ -2,8 +2,9 @@
  * Builds one option group of a product detail screen inside a given LinearLayout. initTag adds the
  * group's title, initTagItems adds one button per JSON item in rows of three, and a click
  * highlights the chosen button and sends observers the choice plus the shared list of titles.
- * setViewLayout must come before initTag and initTagItems, and observers must be registered with
- * addObserver before clicks arrive.
+ * selectItemById does the same as a click for the item with a given id, for example to restore an
+ * earlier choice. setViewLayout must come before initTag and initTagItems, and observers must be
+ * registered with addObserver before clicks or selectItemById calls arrive.
  */
 package com.jaldevex.shimujiajumenh.object;
 
@@ -55,6 +56,9 @@
 	
 	private ArrayList<Button> btn_options;
 	
+	/** 与btn_options一一对应的项id，仅包含最近一次initTagItems的项 */
+	private ArrayList<String> option_ids = new ArrayList<String>();
+	
 	private ArrayList<Observer> observerList = new ArrayList<Observer>();
 	
 	public SupplyDetailOptionObject(Context context){
@@ -78,9 +82,9 @@
 
 	public void initTag(String tag,String tagId) {
 
-		// The title stays in tagArrayList until the first click in this group removes one
-		// occurrence of it; later clicks remove nothing unless the same title was added more than
-		// once.
+		// The title stays in tagArrayList until the first click or successful selectItemById in
+		// this group removes one occurrence of it; later selections remove nothing unless the same
+		// title was added more than once.
 		tagArrayList.add(tag);
 		this.tag = tag;
 		this.tagId = tagId;
@@ -123,6 +127,7 @@
 		}
 		
 		btn_options.clear();
+		option_ids.clear();
 		for (int tagindex = 0; tagindex < size; tagindex++) {
 			
 			Button sizebtn = new Button(viewContext);
@@ -136,6 +141,7 @@
 				final String id = tagsStrs.getJSONObject(tagindex).getString("id");
 				sizebtn.setBackgroundResource(R.drawable.supplydetail_optionitem_default);
 				btn_options.add(sizebtn);
+				option_ids.add(id);
 				final int index = tagindex;
 				// 按钮点击事件
 				sizebtn.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +211,26 @@
 		}
 	}
 	
+	/**
+	 * 按id选中当前标签下的某一项，效果与点击该项按钮相同
+	 * 
+	 * @param id
+	 *            要选中项的id
+	 * @return 找到并选中返回true，否则返回false
+	 */
+	public boolean selectItemById(String id) {
+		if (null == id) {
+			return false;
+		}
+		int index = option_ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		tagArrayList.remove(tag);
+		selectItems(tag, index, id, tagId);
+		return true;
+	}
+	
 	public String getSelectTag(){
 		return this.tag;
 	}
